The shared constants define six weather refresh codes: one, three, six, twelve and twenty-four hours, plus manual. Nothing says how long each code lasts, and nothing checks whether a stored code is one of them. Every part of the widget that schedules a refresh has to map the code to a period on its own. A bad value in the preferences, or one left over from an older build, has no defined meaning. The constants should provide one shared way to turn a code into a refresh period, including a clear answer for manual and for unknown codes.

The interval codes are plain ints. WEATHER_INTERVAL_1HR is 0, then 3HR, 6HR, 12HR and 24HR follow as 1 to 4, and WEATHER_INTERVAL_MANUAL is 5. WEATHER_INTERVAL_DEFAULT equals the one-hour code. The code is stored under KEY_TEMP_INTERVAL, and the settings screen reads it with getInt and a fallback of 0. That is all this class says about intervals. The names carry the hour counts, but no value in the class does, so every scheduler has to repeat a switch from code to milliseconds. If one of those switches drifts, the setting means different things in different places.

There is also no notion of a valid code. getInt can return anything that was ever written under the key, for example a 6 or a -1 from an older build or a damaged preference file. This class gives no way to tell such a value apart from a real setting, and says nothing about what it should mean. Falling back to the default interval is the sensible answer, because that is what a missing key already gives.

I want the class to own the mapping, because it already owns the codes. I will add an hour table indexed by code, right after WEATHER_INTERVAL_MANUAL, holding 1, 3, 6, 12 and 24 for codes 0 to 4. Manual gets no entry. Next to UPDATE_SUCCESS_DISMISS_TIME I will add an hour-in-milliseconds constant, 60 * 60 * 1000L, which is 3,600,000, written in the same style as the one-minute value above it. The L suffix keeps the product a long.

There are two new static methods. isValidWeatherInterval accepts exactly the range from WEATHER_INTERVAL_1HR to WEATHER_INTERVAL_MANUAL, both inclusive. getWeatherIntervalMillis replaces an out-of-range code with WEATHER_INTERVAL_DEFAULT. When DEBUG is set it logs a warning under the "DC" tag that initTemperatureUnit already uses. It returns 0 for manual, and otherwise the table entry times an hour. The int entry is promoted to long before the multiply, so twenty-four hours, 86,400,000, cannot overflow. Returning 0 for manual lets a caller test "no automatic refresh" without comparing codes again.

I considered a switch statement with one case per constant instead of a table. A switch would not need the codes to be dense and zero-based, but they are, and the table keeps the whole mapping on one line that reads like the constant names. The risk is that someone reorders the codes and the table silently goes out of step. I will put a comment on the table saying its index is the code, so the two get changed together.

I also considered returning -1 or throwing for a bad code. Throwing would break widget updates because of a preference the user cannot see. -1 would push the check back onto every caller, which is exactly the duplication this is meant to remove. A default of one hour matches what an absent key already gives through the getInt fallback of 0, so bad and missing values behave the same.

Some comments need mending. The WEATHER_INTERVAL_DEFAULT comment describes the codes as running from 0 to 5. That stays true, but it should point to the new lookup. KEY_TEMP_INTERVAL gets a comment saying it stores one of these codes and should be read through the lookup rather than trusted to be in range. Nothing is renamed, and no existing value or default changes. The settings screen still reads the same key with the same fallback. The stored format is still an int code, so saved preferences keep their meaning.

Worked examples follow. Today code 1 has no defined period in this class. After the change getWeatherIntervalMillis(1) gives 3 * 3,600,000 = 10,800,000 ms. Code 5 gives 0. Code 4 gives 86,400,000. A stray 7 or -1 is rejected by isValidWeatherInterval, logs a warning because DEBUG is declared true, and gives the default, 3,600,000 ms. Today a stray 7 would simply match no case in whatever switch a caller probably has, and the outcome would depend on that caller.

Tests should pin each code to its period: 0 to 3,600,000, 1 to 10,800,000, 2 to 21,600,000, 3 to 43,200,000, 4 to 86,400,000, and 5 to 0. They should check the bounds of isValidWeatherInterval at -1, 0, 5 and 6. They should check that an invalid code gives the same result as WEATHER_INTERVAL_DEFAULT. A test comparing the table length with WEATHER_INTERVAL_MANUAL would catch anyone adding a code without a period. The table is private, so that check belongs in a comment or goes through the lookup itself.

Callers that schedule alarms probably keep their own mapping for now. Moving them onto the lookup belongs with those files, not with this one. The new members are additive, so every existing use of Constant compiles and behaves exactly as before.

@@ -37,7 +37,8 @@
     
     /**
      * Equal to WEATHER_INTERVAL_1HR, so the default interval is the one-hour setting; the interval
-     * codes run from 0 to 5, with 5 for manual.
+     * codes run from 0 to 5, with 5 for manual. getWeatherIntervalMillis turns a code into its
+     * refresh period and uses this default for any code outside that range.
      */
     public static final int WEATHER_INTERVAL_DEFAULT = 0;
 
@@ -52,6 +53,12 @@
     public static final int WEATHER_INTERVAL_24HR = 4;
     
     public static final int WEATHER_INTERVAL_MANUAL = 5;
+    
+    /**
+     * Refresh period in hours, indexed by interval code from WEATHER_INTERVAL_1HR to
+     * WEATHER_INTERVAL_24HR; change it together with those codes. Manual has no entry.
+     */
+    private static final int[] WEATHER_INTERVAL_HOURS = { 1, 3, 6, 12, 24 };
     
     /**
      * No status takes the value 2; the codes go 0, 1, then 3 to 5.
@@ -198,6 +205,15 @@
 	 */
 	public static final long UPDATE_SUCCESS_DISMISS_TIME = 1 * 60 * 1000;
 	
+	/**
+	 * 60 * 60 * 1000 ms = 3,600,000 ms, one hour; the unit of the weather refresh periods.
+	 */
+	public static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+	
+	/**
+	 * Holds one of the WEATHER_INTERVAL_ codes as an int; pass what is read through
+	 * getWeatherIntervalMillis rather than trusting it to be in range.
+	 */
 	public static final String KEY_TEMP_INTERVAL = "TempInterval";
 	
 	public static final String DEFAULT_LOCAL_TIMEZONE = "Local";
@@ -247,6 +263,32 @@
 	public static final String PREF_PREFIX_KEY_CLICKED_STATE = "prefix_clicked_state_";
 	
 	public static final String PREF_PREFIX_KEY_WEEK_NUMBER = "prefix_weeknumber_";
+	
+	/**
+	 * Whether the given code is one of the WEATHER_INTERVAL_ values, 1HR through MANUAL.
+	 */
+	public static boolean isValidWeatherInterval(int interval) {
+		return interval >= WEATHER_INTERVAL_1HR && interval <= WEATHER_INTERVAL_MANUAL;
+	}
+	
+	/**
+	 * Returns the automatic refresh period in milliseconds for a WEATHER_INTERVAL_ code, or 0 for
+	 * WEATHER_INTERVAL_MANUAL, which has no automatic refresh. A code outside the known range,
+	 * for example one read from an old or damaged preference, falls back to
+	 * WEATHER_INTERVAL_DEFAULT.
+	 */
+	public static long getWeatherIntervalMillis(int interval) {
+		if (!isValidWeatherInterval(interval)) {
+			if (DEBUG) {
+				Log.w("DC", "unknown weather interval: " + interval);
+			}
+			interval = WEATHER_INTERVAL_DEFAULT;
+		}
+		if (interval == WEATHER_INTERVAL_MANUAL) {
+			return 0;
+		}
+		return WEATHER_INTERVAL_HOURS[interval] * HOUR_IN_MILLIS;
+	}
 	
 	/**
 	 * Initial default temperature unit value by product name
